The checked state and the presence lookup in the contact/group row adapter are written in a roundabout way. Each branch of `bindView` has an if/else that only passes true or false to the checkbox. The selection keys are built inline in two slightly different places. The lookup cursor is read through a count check plus `moveToNext`, and it is closed by hand, so any failure while reading it leaves it open. I want the same rows, keys and ticks as today, written so the selection key format lives in one place and the lookup cursor is always closed.

`bindView` does two separate jobs for every row: it fills in the texts and picture, and it decides whether the checkbox is ticked. It ticks the box by building a JSON string for the row and checking whether `ShowCORGMultiSelectActivity.selectedItems` contains that exact string. Both branches express this decision as an if/else whose bodies are `cb.setChecked(true)` and `cb.setChecked(false)`, padded with blank lines. In both cases the boolean being tested is exactly the argument wanted, so `cb.setChecked(selectedItems.contains(key))` says the same thing in one line. The comment above the group if/else justifies "both branches" because views are reused. A single unconditional call keeps that guarantee more obviously, since there is no branch that could skip setting the box.

The keys themselves are the more delicate part. The lookup compares whole strings, so the key text must match byte for byte whatever was stored in `selectedItems`. Right now the group key is built in one block with `id` and `type`, and the contact key is built in a different block with `id`, `type` and then `name`, with a comment wedged between the puts. Because the format is really a stored contract with the activity, I want each key built in one small, named place: `groupKey(groupId)` and `contactKey(mobileNumber, contactName)`. Each helper puts the fields in the same order as today and returns `toString()`. A comment on them states that the field order matters because the strings are compared whole.

I considered a single helper with a nullable name that adds `name` only when present. However, that makes null mean "this is a group", and it would also change the contact case. Today a null contact name goes straight into `put("name", null)`. On Android's org.json that removes the key rather than writing a null, and the helper should reproduce that by calling `put` unconditionally, not by branching on null. Two helpers keep each format literal and avoid that trap.

The third awkward spot is the presence lookup. `DbFacade.queryMobileNumbers` returns a cursor, which is then probed with `getCount() > 0` followed by `moveToNext()`, read, and finally closed with an explicit `pairCursor.close()` after the if. The count-then-move pair is the long way of writing `moveToFirst()`, which returns false on an empty cursor and positions on the first row otherwise. A freshly returned cursor sits before the first row, so `moveToNext()` and `moveToFirst()` land on the same row here.

The manual close has a real gap. If `getColumnIndexOrThrow` fails for `allsProfilePicId` or `allsPresenceStatusMsg`, or `getString` throws, control jumps to the outer `catch (Exception e)` and the `close()` line never runs. The same happens if the image task constructor throws. That cursor then stays open until it is finalised, once per row bound. Android's `Cursor` is `Closeable`, so a try-with-resources block over the lookup closes it on every path. The exception still reaches the same outer catch afterwards, so binding stops exactly where it stops today.

I keep the `profilePicId` and `presenceStatus` declarations where they are, outside the block, because `presenceStatus` is read by `msg.setText` after the lookup. The comment about reading only the first matching row stays true. I extend it to say the cursor is closed even when reading fails. If `queryMobileNumbers` ever returns null, today `getCount()` throws a NullPointerException that is caught. With try-with-resources a null resource is allowed, and `moveToFirst()` throws the same kind of exception into the same catch, with no close attempted. The observable result is identical.

JSONObject's `put` with a String key is declared to throw `JSONException`. The helpers therefore declare `throws JSONException`, which needs the import. Inside `bindView`, the existing outer `catch (Exception e)` already absorbs it, as it absorbs the inline puts now. String values never actually trigger that exception, so in practice nothing new can be thrown.

Ordering stays the same. In the group branch the picture task is still started before the key is built and the box is set. In the contact branch the lookup, the picture task, `msg.setText(presenceStatus)` and then the checkbox still follow one another in that order. A failure partway through still leaves the later fields of the reused view untouched, as the comment at the top of `bindView` says.

As a concrete example, take a group row with `congroupid` "17". Today the inline puts produce `{"id":"17","type":"Group"}`, and if `selectedItems` contains that string the if takes its first branch and ticks the box. With the change, `groupKey("17")` produces the same string, and `setChecked(contains(...))` passes true. If the set does not contain it, the box is unticked in both versions.

For a contact row with description "0551234567" and name "Office", both versions build `{"id":"0551234567","type":"Contact","name":"Office"}`. Suppose the lookup cursor is empty. Today `getCount()` is 0, the block is skipped, no picture load starts, and the message is set to "". With `moveToFirst()` returning false the same happens, and the cursor is closed when the block exits instead of on the next line.

If the name column is null, the old inline put drops the `name` key and the new helper does the same. The key becomes `{"id":"0551234567","type":"Contact"}` under both versions, so a stored entry in that shape keeps matching exactly as it does now.

The header comment on the class still holds: the checkbox is ticked when the JSON text built for the row is in `selectedItems`. Its wording needs no change. Nothing public changes. The constructor, `bindView` and `newView` keep their signatures, and the two helpers are private static, so nothing outside the adapter depends on them. The layout ids and the cursor column names are untouched.

A test should pin down the key strings exactly, since they are the contract. `groupKey("17")` must equal `{"id":"17","type":"Group"}`. `contactKey` with a number and a name must give id, type and name in that order. `contactKey` with a null name must omit `name`. A binding test with a mocked lookup cursor that throws from `getString` should verify `close()` is called. Another with an empty lookup cursor should verify an empty message, no picture task and a closed cursor. Finally, binding the same reused view first for a selected row and then for an unselected one should leave the box unticked.

@@ -26,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactGroupCursorAdapter extends CursorAdapter {
@@ -61,21 +62,10 @@
                 msg.setText(groupDesc);
 
                 new ContactImageLoadTask(context, img, cursor.getPosition()).execute("group", groupPicId, userid);
-                // selected entries are kept as their JSON text
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", userid);
-                jsonObject.put("type", "Group");
-                String groupKey = jsonObject.toString();
                 // The lookup compares whole JSON strings, so a selected group matches only if it
-                // was stored with the same fields and values in the same order; both branches set
-                // the checkbox either way because row views are reused.
-                if (ShowCORGMultiSelectActivity.selectedItems.contains(groupKey)) {
-
-                    cb.setChecked(true);
-                } else {
-
-                    cb.setChecked(false);
-                }
+                // was stored with the same fields and values in the same order; the checkbox is
+                // set on every bind because row views are reused.
+                cb.setChecked(ShowCORGMultiSelectActivity.selectedItems.contains(groupKey(userid)));
 
             } else {
 
@@ -85,37 +75,21 @@
                 String profilePicId = "";
                 String presenceStatus = "";
 
-                Cursor pairCursor = DbFacade.queryMobileNumbers("allsmobilenumber", mobileNumber);
-
                 // Only the first matching row is read; with no match the presence message stays
-                // empty and no picture load is started for this row.
-                if (pairCursor.getCount() > 0) {
-                    pairCursor.moveToNext();
-                    profilePicId = pairCursor.getString(pairCursor.getColumnIndexOrThrow("allsProfilePicId"));
-                    presenceStatus = pairCursor.getString(pairCursor.getColumnIndexOrThrow("allsPresenceStatusMsg"));
-                    new ContactImageLoadTask(context, img, cursor.getPosition()).execute("app", profilePicId, userid);
+                // empty and no picture load is started for this row. The lookup cursor is closed
+                // even when reading it throws.
+                try (Cursor pairCursor = DbFacade.queryMobileNumbers("allsmobilenumber", mobileNumber)) {
+                    if (pairCursor.moveToFirst()) {
+                        profilePicId = pairCursor.getString(pairCursor.getColumnIndexOrThrow("allsProfilePicId"));
+                        presenceStatus = pairCursor.getString(pairCursor.getColumnIndexOrThrow("allsPresenceStatusMsg"));
+                        new ContactImageLoadTask(context, img, cursor.getPosition()).execute("app", profilePicId, userid);
+                    }
                 }
-                pairCursor.close();
 
                 msg.setText(presenceStatus);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", mobileNumber);
-                jsonObject.put("type", "Contact");
                 // Contact keys also carry the name, so a contact stored in selectedItems under a
                 // different name does not show as ticked.
-                jsonObject.put("name", contactOrGroupName);
-
-
-                String contactKey = jsonObject.toString();
-                if (ShowCORGMultiSelectActivity.selectedItems.contains(contactKey)) {
-
-                    cb.setChecked(true);
-
-                } else {
-
-                    cb.setChecked(false);
-
-                }
+                cb.setChecked(ShowCORGMultiSelectActivity.selectedItems.contains(contactKey(mobileNumber, contactOrGroupName)));
 
             }
 
@@ -124,6 +98,23 @@
         }
     }
 
+    // Selected entries are kept as their JSON text and looked up as whole strings, so the field
+    // order here must stay id, type and then name.
+    private static String groupKey(String groupId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", groupId);
+        jsonObject.put("type", "Group");
+        return jsonObject.toString();
+    }
+
+    private static String contactKey(String mobileNumber, String contactName) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", mobileNumber);
+        jsonObject.put("type", "Contact");
+        jsonObject.put("name", contactName);
+        return jsonObject.toString();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.app_contact_row_layout, parent, false);
